A dimension can only be built as wrap-content, a fixed size, or an arbitrary object. Three things are missing. No factory produces match-parent, although applyTo already handles that mode. The maximum can never be set, so the max-size branch in applyTo is dead. The minimum can only be set by assigning the public field directly, with no checks. Callers should be able to ask for a match-parent dimension and give minimum and maximum bounds in a chained style. Negative or crossed bounds should be rejected at once rather than quietly passed to the widget.

The class models one axis of a widget's size. It uses three sentinel objects plus a null sizeSpec to tell the modes apart. applyTo branches on reference identity: WRAP_CONTENT_MARKER writes WRAP_CONTENT into D, MATCH_PARENT_MARKER writes MATCH_PARENT, and null writes FIXED and passes fixedSize on to the widget. Apart from the mode, applyTo also forwards minSize when it is above 0 and writes maxSize into L when it is below Integer.MAX_VALUE.

Two parts of applyTo cannot be reached through the class's own interface. MATCH_PARENT_MARKER is private, and no factory ever passes it to the constructor. wrapContent uses WRAP_CONTENT_MARKER, fixed and of use FIXED_MARKER, and of then overwrites the spec with the caller's object or null. An outside caller cannot get hold of the private marker, so the MATCH_PARENT branch is dead.

The maxSize field is private, starts at Integer.MAX_VALUE, and nothing assigns it afterwards, so the `maxSize < Integer.MAX_VALUE` branch never fires either. minSize is public, so a caller can set it by direct assignment. That means writing a mutable field on an object the caller just got from a factory, with no validation at all.

What I want is a matchParent() factory next to wrapContent(), plus two chaining methods, min and max, that return this. A caller can then write wrapContent().min(16).max(200) or matchParent().max(400) in one expression. I am choosing chaining methods over extra factory overloads such as wrapContent(min, max). Those overloads would multiply across fixed, of, wrapContent and matchParent. Chained setters compose with every factory, including ones added later.

Another option would be to make MATCH_PARENT_MARKER public, as WRAP_CONTENT_MARKER already is, and let callers do of(MATCH_PARENT_MARKER). That would work, because of keeps any non-Integer object as the spec. But it pushes a sentinel-identity detail onto callers, and the field is non-final, so exposing it would also expose reassignment. A named factory keeps the marker private.

For validation, min rejects a negative value and a value above the current maxSize. max rejects a negative value and a value below the current minSize. Both throw IllegalArgumentException with the offending numbers in the message. Checking at the setter means a bad bound shows up where it was written, not later inside the widget. The crossing checks depend on call order. With the defaults, minSize is 0 and maxSize is Integer.MAX_VALUE. So min(16).max(200) passes, and so does max(200).min(16), because in each case the first call is checked against a default. max(10).min(20) fails on the min call, which is the correct outcome whichever order was used.

The sentinel values in applyTo stay meaningful. min(0) means "do not touch the widget's minimum", because applyTo only forwards minSize above 0. max(Integer.MAX_VALUE) means "no maximum". Both are valid arguments, so a caller can clear a bound again. I will say this in the applyTo comment, so the connection between the setter arguments and the skip conditions is written down in one place. min(Integer.MAX_VALUE) is also allowed while the maximum is unbounded, since it equals maxSize rather than exceeding it. That is odd but consistent.

minSize stays public and keeps its name, because other code may assign it. Direct assignment still bypasses the new checks. I am not closing that route, since doing so would break any existing caller that writes the field. The new methods are simply the checked path. maxSize stays private. Its only writer will be max, which keeps the invariant in one place.

Here is an example. Take wrapContent().min(16).max(200) and apply it with orientation 0. With the new methods, applyTo passes 16 to toViewConnectivity, writes 200 into L[0], and sets D[0] to WRAP_CONTENT. Today the same intent cannot be expressed: the maximum is stuck at Integer.MAX_VALUE, so L[0] is never written.

A second example is matchParent().applyTo(widget, 1). It sets D[1] to MATCH_PARENT. It skips the minimum because minSize is 0, and skips L[1] because maxSize is Integer.MAX_VALUE. Today the nearest a caller can get is of(someObject), whose spec matches no marker, so D[1] is left as it was.

Several comments need updating. The header describes only wrap-content, fixed and object specs, and should mention match-parent and the new bounds methods. The marker comment should say that MATCH_PARENT_MARKER is reached through matchParent(). The applyTo comment should tie the skip conditions to min(0) and max(Integer.MAX_VALUE). Its sentence about specs that are neither a marker nor null still holds.

Tests should cover several cases. matchParent() applied on each orientation should produce MATCH_PARENT in the matching D slot. max(200) should write 200 into L at the chosen slot, and the default should leave L alone. min should reject -1 and should reject a value above an existing max. max should reject a value below an existing min. A chained call should return the same instance. fixed, of and wrapContent should behave exactly as before when no bounds are set.

@@ -1,7 +1,7 @@
 /*
- * Describes one axis of a constraint widget's size, as wrap-content, a fixed pixel count or
- * another size object, plus an optional minimum and maximum. applyTo copies this onto a
- * ConstraintWidget.
+ * Describes one axis of a constraint widget's size, as wrap-content, match-parent, a fixed pixel
+ * count or another size object, plus an optional minimum and maximum set through min and max.
+ * applyTo copies this onto a ConstraintWidget.
  */
 package app;
 
@@ -10,7 +10,8 @@
 public final class WidgetDimension {
     /**
      * Size modes are told apart by reference identity with these sentinel objects, and a null
-     * sizeSpec means fixed.
+     * sizeSpec means fixed. MATCH_PARENT_MARKER stays private and is reached through
+     * matchParent().
      */
     public static final Object WRAP_CONTENT_MARKER = new Object();
     private static Object MATCH_PARENT_MARKER = new Object();
@@ -74,10 +75,53 @@
     }
 
     /**
+     * A dimension that fills its parent along the axis; applyTo sets MATCH_PARENT behaviour.
+     */
+    public static WidgetDimension matchParent() {
+        return new WidgetDimension(MATCH_PARENT_MARKER);
+    }
+
+    /**
+     * Sets the smallest size applyTo passes on and returns this dimension, so calls can be chained
+     * as in wrapContent().min(16).max(200). A value of 0 leaves the widget's minimum untouched.
+     *
+     * @throws IllegalArgumentException if value is negative or above the current maximum
+     */
+    public WidgetDimension min(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + value);
+        }
+        if (value > maxSize) {
+            throw new IllegalArgumentException(
+                    "minimum size " + value + " exceeds maximum size " + maxSize);
+        }
+        minSize = value;
+        return this;
+    }
+
+    /**
+     * Sets the largest size applyTo writes into the widget and returns this dimension. A value of
+     * Integer.MAX_VALUE means no maximum and leaves the widget's maximum untouched.
+     *
+     * @throws IllegalArgumentException if value is negative or below the current minimum
+     */
+    public WidgetDimension max(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maximum size must not be negative: " + value);
+        }
+        if (value < minSize) {
+            throw new IllegalArgumentException(
+                    "maximum size " + value + " is below minimum size " + minSize);
+        }
+        maxSize = value;
+        return this;
+    }
+
+    /**
      * Orientation 0 writes slot 0 of the widget's L and D arrays, and any other value writes slot
      * 1. The minimum is applied only above 0 and the maximum only below Integer.MAX_VALUE, so the
-     * defaults leave both untouched. A spec that is neither a marker nor null sets no dimension
-     * behaviour.
+     * defaults, min(0) and max(Integer.MAX_VALUE) leave both untouched. A spec that is neither a
+     * marker nor null sets no dimension behaviour.
      */
     public final void applyTo(ConstraintWidget widget, int orientation) {
         if (orientation == 0) {
